The HTTP clients used by the program let you configure a proxy, but there is no way to bound how long a connection or a read may take. Behind a slow or silent proxy, an update check or a page load can hang with no end in sight, and users cannot do anything about it. We want a program setting, read next to the proxy settings, that gives this delay in milliseconds. It should apply to both kinds of client. An unreadable value should be reported like a bad proxy port. When the setting is absent, today's behaviour should stay exactly as it is.

Today this class builds two clients. The commons-httpclient 3 one reads the system properties. The httpclient 4 one reads the properties handed in, which callers take from the environment properties in the updater and in the profile admin panel. Both clients only look at sys.proxy.server, sys.proxy.port, sys.proxy.user and sys.proxy.passwd. Neither sets a connection timeout or a socket timeout. So both inherit the library defaults, which in practice means waiting forever on a dead proxy or a server that accepts the connection and never answers. Nothing short of killing the application gets the user out of that.

I want a single setting, sys.http.timeout, given in milliseconds. It sits in the same property namespace as the proxy settings and is read from the same Properties object each method already uses. One value covers both the connect timeout and the read timeout. Splitting them into two settings would be more flexible, but nobody has a need for that yet. One knob is easier to document in the class comment, which I extend to mention it.

Parsing goes into a private helper next to port. It returns null when the property is absent, so "not configured" stays distinct from 0. Zero means "no limit" in both libraries, and a user may want to state that explicitly. Negative values make no sense for a socket timeout, and the old library would only fail later, deep inside socket setup. So the helper throws NumberFormatException for them, just as it does for text that is not a number. The value is trimmed first, because property files often carry trailing spaces.

In the httpclient 3 method, the port error is already wrapped into a DataConfigurationException that carries the raw value. I do the same for the timeout, with the message "délai d'attente invalide : " plus the property value, and I extend the @throws comment so it stays true. The timeout is applied through the connection manager params, with setConnectionTimeout and setSoTimeout. It is read outside the `if (host != null)` block, because a direct connection can hang just as badly as a proxied one. For httpclient 4, I build a RequestConfig with setConnectTimeout and setSocketTimeout and install it with setDefaultRequestConfig. That needs the org.apache.http.client.config.RequestConfig import. This method currently lets a bad port surface as a NumberFormatException, so I keep the same contract for a bad timeout rather than change its signature. Its callers would otherwise stop compiling.

Three inputs show the effect. With sys.proxy.server=proxy and sys.http.timeout absent, both methods produce the same clients as now: the proxy is set and no request config or connection params are touched. With sys.http.timeout=15000, the httpclient 3 client gets a connection timeout and an SO timeout of 15000, and the httpclient 4 client gets a default request config with both timeouts at 15000. Before, neither of them had any bound. With sys.http.timeout=abc, the first method throws DataConfigurationException "délai d'attente invalide : abc" and the second throws NumberFormatException. That mirrors what each does today for sys.proxy.port=abc.

Nothing else in the program has to change. ObmevoUserAgent, UpdateUtil and PnlProfils keep calling the same two methods with the same arguments. They only see a difference once someone sets the property. Installing a default RequestConfig only replaces the builder's default config, whose timeouts are unset, so requests that never set their own config lose nothing.

A test should pin down several things. With no timeout property, the httpclient 3 client keeps its connection manager's default timeouts. With 15000, both timeouts read back 15000 from getHttpConnectionManager().getParams(). A negative or non-numeric value raises DataConfigurationException from the no-argument method and NumberFormatException from the Properties one. A value with surrounding spaces, such as " 5000 ", is accepted.

@@ -6,6 +6,7 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -14,13 +15,15 @@
 /**
  * Clients HTTP du programme, qui passent par le proxy configuré : sys.proxy.server,
  * sys.proxy.port (80 par défaut), et pour un proxy authentifié sys.proxy.user et sys.proxy.passwd.
+ * Le délai d'attente de connexion et de lecture, en millisecondes, se règle par sys.http.timeout
+ * (0 pour attendre sans limite ; sans cette propriété, celui de la bibliothèque).
  */
 public class NetAccess {
 
 	/**
 	 * Client HTTP (commons-httpclient 3) réglé par les propriétés système.
 	 *
-	 * @throws DataConfigurationException si le port du proxy n'est pas un nombre
+	 * @throws DataConfigurationException si le port du proxy ou le délai d'attente n'est pas un nombre
 	 */
 	public static org.apache.commons.httpclient.HttpClient getHttpClient() throws DataConfigurationException {
 		Properties props = System.getProperties();
@@ -36,6 +39,16 @@
 				client.getState().setProxyCredentials(AuthScope.ANY, new UsernamePasswordCredentials(
 						props.getProperty("sys.proxy.user"), props.getProperty("sys.proxy.passwd")));
 			}
+		}
+		Integer timeout;
+		try {
+			timeout = timeout(props);
+		} catch (NumberFormatException e) {
+			throw new DataConfigurationException("délai d'attente invalide : " + props.getProperty("sys.http.timeout"), e);
+		}
+		if (timeout != null) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+			client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
 		}
 		return client;
 	}
@@ -54,10 +67,28 @@
 				builder.setDefaultCredentialsProvider(credentials);
 			}
 		}
+		Integer timeout = timeout(props);
+		if (timeout != null) {
+			builder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(timeout)
+					.setSocketTimeout(timeout).build());
+		}
 		return builder.build();
 	}
 
 	private static int port(Properties props) {
 		return Integer.parseInt(props.getProperty("sys.proxy.port", "80"));
 	}
+
+	/** Délai d'attente en millisecondes (sys.http.timeout), ou null s'il n'est pas configuré. */
+	private static Integer timeout(Properties props) {
+		String value = props.getProperty("sys.http.timeout");
+		if (value == null) {
+			return null;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new NumberFormatException(value);
+		}
+		return timeout;
+	}
 }
